OneResponse's packet handling takes a roundabout path to one decision: a flag that starts false, an if/else chain that returns early in most branches, and a final check of that flag that always passes. Simplify it so the rule for which packets count reads at a glance. Behaviour must stay exactly the same.

Today `OneResponse.onPacketReceived` reads the header and its magic. It then sets `packetIsExpected` to false and walks an if/else chain. Acknowledge returns unless `shouldFinishOnAcknowledge` is set, Response sets the flag, and every other magic returns. Every path that gets past that chain has already set `packetIsExpected` to true. So the later `if(packetIsExpected)` can never be false, and it only adds a level of nesting. The rule itself is short: a packet counts if it is a Response, or an Acknowledge while `shouldFinishOnAcknowledge` is true. The code spreads that rule over a dozen lines.

I want to state the rule directly as two named booleans, `isResponse` and `isCountedAcknowledge`. One guard returns when neither holds, and the command lookup and loop then run at the method's top level. I could make the loop return on its first match, but I leave it alone. A `commands` array holding a null after the matching entry currently throws a NullPointerException on the later `cmd.equals`, and an early return would quietly change that.

The order of reads has to stay. Header and magic are still read first, so a missing header or magic still throws JSONException. The `command` field is still read only after the guard, so an ignored packet with no command still does not throw. The method's javadoc and the inline comments stay true as written. Nothing callers use changes: `commands`, `shouldFinishOnAcknowledge`, the setter and both constructors stay, and `AugustBluetoothConnection` still only calls `onPacketReceived` and `isFinished`. A test should cover Response, Acknowledge with the flag on and off, and an unrelated magic with no command field.

Take a watcher for "GetLog". A packet with magic "Acknowledge", command "GetLog" and the flag off returns early today and leaves `finished` false. Under the new guard `isResponse` and `isCountedAcknowledge` are both false, so it returns the same way. A packet with magic "Response" and command "GetLog" sets `finished` to true under both versions. A packet with magic "Request" and no command returns before `command` is read under both versions, without throwing.

@@ -76,29 +76,19 @@
             JSONObject header = packet.getJSONObject("header");
             String command = header.getString("magic");
 
-            boolean packetIsExpected = false;
-
-            if(command.equals("Acknowledge")) {
-                if(this.shouldFinishOnAcknowledge) {
-                    packetIsExpected = true;
-                } else {
-                    return;
-                }
-            } else if(command.equals("Response")) {
-                packetIsExpected = true;
-            } else {
+            boolean isResponse = command.equals("Response");
+            boolean isCountedAcknowledge = command.equals("Acknowledge") && this.shouldFinishOnAcknowledge;
+            if(!isResponse && !isCountedAcknowledge) {
                 return;
             }
 
-            if(packetIsExpected) {
-                // The command field is read only for counted packets, so only those throw when it
-                // is missing.
-                String responseCommand = header.getString("command");
-                // Any listed name finishes the watcher; an empty list never does.
-                for(String cmd : this.commands) {
-                    if(cmd.equals(responseCommand)) {
-                        this.finished = true;
-                    }
+            // The command field is read only for counted packets, so only those throw when it
+            // is missing.
+            String responseCommand = header.getString("command");
+            // Any listed name finishes the watcher; an empty list never does.
+            for(String cmd : this.commands) {
+                if(cmd.equals(responseCommand)) {
+                    this.finished = true;
                 }
             }
         }
